The speaker's four network payloads are described only one by one. Any code that registers them, checks that they are registered, or needs to tell whether a payload type belongs to the speaker has to name each id and codec by hand and remember which side sends it. Adding a fifth payload then means updating every such list separately. I want this file to offer one authoritative listing of the speaker payloads. It should pair each payload's id with its codec and its sending direction, and allow filtering by direction and asking whether a given payload type is one of ours. The wire format must not change.

Each of the four records here carries two static members: an `ID` built from `FenmeLioMod.id(...)` and a `CODEC` built with one of the `class_9139` composite factories. The header comment says in prose that three of them go client-to-server and one goes server-to-client. Nothing in the code itself records that direction. The ids and codecs are also not collected anywhere. Whoever needs them has to reach into each record separately.

That is what happens elsewhere in the program. Server setup registers `ConfigWire`, `ActionWire` and `AccessWire` on the C2S registry and `StatusWire` on the S2C registry, each by its own line. The start-up test hardcodes a `List.of` of the three serverbound ids and checks the status id on its own. Neither place can notice a new payload. If someone adds a record and forgets one of those spots, nothing catches it. The direction fact lives only in comments and in which registry call a line happens to use.

What is missing is a small, typed description of each payload that holds its id, its codec and the side that sends it, plus one list of all of them. I will add a nested `Direction` enum with `SERVERBOUND` and `CLIENTBOUND`. I will also add a generic record `PayloadEntry<T extends class_8710>` holding `class_8710.class_9154<T> id`, `class_9139<class_9129, T> codec` and `Direction direction`. Keeping `T` on the entry is deliberate. It ties the id and the codec to the same payload type, so a caller that captures the wildcard can hand both to a registry call without casts. Each record gets a public static `ENTRY` built from its own `ID` and `CODEC` and the right direction. `ConfigWire`, `ActionWire` and `AccessWire` are serverbound, and `StatusWire` is clientbound.

I considered putting the direction only in the outer list, as a map from direction to ids. That would separate the fact from the record it describes, and it still would not carry the codec. Putting `ENTRY` on each record keeps everything about one payload in one place, next to the codec it refers to. The outer list then only orders the entries.

I also considered a plain pair of lists, one for client-to-server ids and one for server-to-client ids, without codecs. That would serve the test but not registration, which needs the codec too. Once the codec is in there, a record type is the natural way to keep the id and codec types linked. A `Map.Entry` or raw array would lose the shared `T`.

The outer class gets `ALL`, an immutable `List<PayloadEntry<?>>` made with `List.of(ConfigWire.ENTRY, ActionWire.ENTRY, AccessWire.ENTRY, StatusWire.ENTRY)`. Serverbound payloads come first, in the order the records are declared. It also gets `entries(Direction)`, which streams `ALL`, keeps the entries whose direction matches and returns them with `toList()`. The result is unmodifiable and preserves order. Finally it gets `isSpeakerPayload(class_8710.class_9154<?>)`, which answers whether any entry's id equals the given one. `class_8710.class_9154` is probably a record keyed by the identifier, so `equals` compares by identifier and a separately built id with the same name also matches. Since every caller today uses the singleton `ID` fields, identity would match as well.

Static initialisation order needs a moment's thought. Each `ENTRY` is declared after `ID` and `CODEC` in its record, so when the nested class initialises, both are already set. `ALL` is a static of the outer class that touches the nested records' `ENTRY` fields. That triggers their initialisation, which uses only `FenmeLioMod.id`, the codec factories, the `PayloadEntry` constructor and the `Direction` constants. None of those reads an outer static field, so there is no cycle that could leave `ALL` or an `ENTRY` observed as null. `SCREEN_DATA_CODEC` is independent of all this.

`SCREEN_DATA_CODEC` is not a payload. It has no id and is used by the screen handler rather than by payload registration, so it stays out of `ALL`. Its comment and definition remain as they are. I am placing the new tables after it at the end of the class so the existing fields keep their positions.

Here are concrete values. Today, asking which payloads the client sends means reading the header comment and then writing `ConfigWire.ID`, `ActionWire.ID` and `AccessWire.ID` out by hand. After the change, `entries(Direction.SERVERBOUND)` returns a list of three entries whose ids are those three in that order. `entries(Direction.CLIENTBOUND)` returns one entry whose id is `StatusWire.ID` and whose codec is `StatusWire.CODEC`. `isSpeakerPayload(StatusWire.ID)` gives true. An id for a payload from any other mod gives false, because none of the four entries holds it.

Nothing that exists today changes meaning. The four `ID` and `CODEC` fields keep their names, types and values. The records keep their components and canonical constructors. No codec is reordered, so every encoded byte stays as it was. Existing registration lines, the client's `ClientPlayNetworking.send(new ...)` calls and the test's explicit id list all compile and behave exactly as before. The additions are new public members only. The one new import is `java.util.List`, and I am adding it next to the existing `net.minecraft` imports. The streams need no further import since `toList()` and `anyMatch` sit on `Stream`.

The header comment currently describes the payloads purely in prose. I will extend it by one sentence saying that each record also exposes an entry with its direction, and that the class collects them in declaration order. Then a reader of the header learns the listing exists. The existing sentences stay true and stay put.

For edge cases, the lists must be immutable so no caller can register an extra entry into the shared table. `List.of` and `Stream.toList()` both give that. `entries` with a null direction would simply match nothing, because the comparison uses `==`. It returns an empty list rather than throwing, which is acceptable for an internal helper. `isSpeakerPayload(null)` also returns false, since `entry.id()` is never null and `equals(null)` is false.

A test should pin down several facts. `ALL` has exactly four entries. `entries(SERVERBOUND)` yields the ids of `ConfigWire`, `ActionWire` and `AccessWire` in that order, and `entries(CLIENTBOUND)` yields only `StatusWire`'s. Each entry's codec is the same instance as its record's `CODEC`. `isSpeakerPayload` is true for all four ids and false for an unrelated one. The start-up test can then iterate `entries(SERVERBOUND)` instead of its hand-written list, or better, check that the two agree.

Later, server registration can probably loop over `entries` per direction with a small generic helper that captures `T`. That would remove the four separate lines there. That is a follow-up in another class, and it needs the registry's generic signature checked first. Nothing here depends on it.

@@ -4,6 +4,8 @@
  * mod-namespaced id and a codec that writes its fields in the order listed, so both sides must use
  * the same order. String fields carry raw ids and names; they are checked later, in ModNetworking.
  * SCREEN_DATA_CODEC applies the same fixed-order scheme to SmartSpeakerScreenData.
+ * Each record also exposes an ENTRY that pairs its id and codec with the side that sends it, and
+ * ALL lists those entries in declaration order so callers need not name every payload by hand.
  */
 package ru.fenmelio;
 
@@ -14,8 +16,30 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.List;
+
 public final class NetworkCompatPayloads {
     private NetworkCompatPayloads() {
+    }
+
+    /**
+     * The side that sends a payload: SERVERBOUND from client to server, CLIENTBOUND from server to
+     * client.
+     */
+    public enum Direction {
+        SERVERBOUND,
+        CLIENTBOUND
+    }
+
+    /**
+     * Pairs a payload id with its codec and sending direction. The shared type parameter keeps the
+     * id and the codec tied to the same payload record.
+     */
+    public record PayloadEntry<T extends class_8710>(
+        class_8710.class_9154<T> id,
+        class_9139<class_9129, T> codec,
+        Direction direction
+    ) {
     }
 
     /**
@@ -37,6 +61,11 @@
             ConfigWire::configuration,
             ConfigWire::new
         );
+        /**
+         * Sent by the client.
+         */
+        public static final PayloadEntry<ConfigWire> ENTRY =
+            new PayloadEntry<>(ID, CODEC, Direction.SERVERBOUND);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -61,6 +90,11 @@
             ActionWire::value,
             ActionWire::new
         );
+        /**
+         * Sent by the client.
+         */
+        public static final PayloadEntry<ActionWire> ENTRY =
+            new PayloadEntry<>(ID, CODEC, Direction.SERVERBOUND);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -87,6 +121,11 @@
             AccessWire::role,
             AccessWire::new
         );
+        /**
+         * Sent by the client.
+         */
+        public static final PayloadEntry<AccessWire> ENTRY =
+            new PayloadEntry<>(ID, CODEC, Direction.SERVERBOUND);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -110,6 +149,11 @@
             StatusWire::accessData,
             StatusWire::new
         );
+        /**
+         * Sent by the server.
+         */
+        public static final PayloadEntry<StatusWire> ENTRY =
+            new PayloadEntry<>(ID, CODEC, Direction.CLIENTBOUND);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -135,4 +179,32 @@
             SmartSpeakerScreenData::accessData,
             SmartSpeakerScreenData::new
         );
+
+    /**
+     * Every speaker payload, serverbound ones first, in the order the records are declared. The
+     * list is immutable. SCREEN_DATA_CODEC is not a payload and is not part of it.
+     */
+    public static final List<PayloadEntry<?>> ALL = List.of(
+        ConfigWire.ENTRY,
+        ActionWire.ENTRY,
+        AccessWire.ENTRY,
+        StatusWire.ENTRY
+    );
+
+    /**
+     * Returns the entries sent in the given direction, keeping the order of ALL. The returned list
+     * is immutable.
+     */
+    public static List<PayloadEntry<?>> entries(Direction direction) {
+        return ALL.stream()
+            .filter(entry -> entry.direction() == direction)
+            .toList();
+    }
+
+    /**
+     * Tells whether the given payload type is one of the speaker's payloads.
+     */
+    public static boolean isSpeakerPayload(class_8710.class_9154<?> type) {
+        return ALL.stream().anyMatch(entry -> entry.id().equals(type));
+    }
 }
